In the scadenze table an unpaid row that falls due today is drawn in black, exactly like one due months from now. It turns red only the day after, when it is already late, so nobody scanning the list sees what has to be paid today. A screen should be able to ask for unpaid rows due today to stand out in orange. This must be opt-in: tables that do not ask for it keep today's colours. Past-due rows stay green or red, and rows due today that are already paid stay black.

The renderer makes a single date test. It takes the due date from model column 8 and asks whether it is before the current date. Only when that holds does it read the payment state in column 10, choosing green when there is text and red when it is empty. Everything else leaves both flags false and gets black text. A due date equal to the current date is not before it, so such a row never reaches the payment check and looks the same as one due next year.

Take a current date of 10 May and an empty payment state. A row due on 9 May is red at present, a row due on 10 May is black, and a row due on 11 May is black. With the new behaviour switched on, the 9 May row is still red, the 10 May row becomes orange and the 11 May row stays black. With it switched off, all three come out as they do now.

The choice belongs in the constructor. A scadenze table already installs this renderer through the constructor without arguments, as the default for Object cells, and its users have not asked for a fourth colour. So I keep that constructor and let it delegate with the option off, and add a second one taking a boolean. The value goes into a final field, because a table picks its look when it is set up and I see no need to change it while cells are being painted.

A warning window of several days is tempting, but I do not take that route. It needs date arithmetic, and the only thing the present lines do with the result of string_to_date is call before on it. Due today can be expressed with that same comparison: a date that is neither before nor after the current one is the current one. That keeps me on calls already used here, with the same gira_data conversion for the column value, and covers the day on which a payment can still be made on time.

I therefore want two small questions, whether a due date is past and whether it is still to come, each one call to before with the operands swapped. The first is the existing condition moved into a method, so past-due rows are decided exactly as before. The second is asked only when the option is on and the row is not already past due, so a table with the option off does no extra date parsing. Both take the column 8 text, which is now read once into a local.

The payment check then has to serve both cases. If column 10 has text, green applies only when the row is past due; a paid row due today sets no flag and stays black, since it needs no attention. If column 10 is empty, a past-due row is red and otherwise the row is orange. The two dates cannot be confused, because the block is entered only for a past-due row or for one due today with the option on.

Failures keep their present shape. A null in column 10 makes toString throw inside the existing try, the catch swallows it and the row stays black; that now also holds for a row due today, which is consistent even if a null might arguably mean unpaid. A null in column 8 still throws, because that read stays outside the try. The row index is still passed to the model as it arrives; I leave that alone, since it concerns sorted tables and not this request.

One assumption remains to be checked. The equality test works only if dataCorrente yields a plain day in the form string_to_date expects, with no time of day. That is probably so, because its result already goes through the same parser as the due date. If it did carry a time, a row due today would already count as past due and be red, and orange would never appear.

Tests should build a small table model with at least eleven columns and derive the due dates from the current day. With the option on, they should pin orange for today with an empty payment state, black for today with text or null, black for tomorrow, and green or red for yesterday. With the constructor without arguments, today and unpaid must be black. A selected orange cell should keep its text colour over the grey background, because the background is chosen separately after the foreground.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell as a label whose text colour depends on its row. The model must hold a date
  * string in column 8 and the payment state in column 10, as ScadenzeFiltrateTableModel does.
- * Past-due rows are green when column 10 has text and red when it is empty; all others are black.
+ * Past-due rows are green when column 10 has text and red when it is empty. If asked for at
+ * construction, rows due today are orange when column 10 is empty. All others are black.
  * Selected cells get a light grey background.
  */
 package tellebex.scadenziario;
@@ -23,21 +24,47 @@
     private static final Color COLOR_NERO = new Color(0, 0, 0);
     private static final Color COLOR_VERDE = new Color(0,153,51);
     private static final Color COLOR_SELEZIONE = new Color(240,240,240);
+    private static final Color COLOR_ARANCIO = new Color(230,120,0);
+
+    // se true, le scadenze di oggi non ancora saldate sono scritte in arancione
+    private final boolean evidenziaOggi;
+
+    /**
+     * Colours past-due rows only; rows due today stay black.
+     */
+    public ScadenzeTableRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param evidenziaOggi true to write unpaid rows due today in orange,
+     *                      false to leave them black
+     */
+    public ScadenzeTableRenderer(boolean evidenziaOggi) {
+        this.evidenziaOggi = evidenziaOggi;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-        // Both stay false for rows not yet due, which gives black text.
+        // All three stay false for rows that need no highlight, which gives black text.
         boolean rosso = false;
         boolean verde = false;
+        boolean arancione = false;
 
 
-        // controllo se la data scadenza (colonna 8 del modello) e' antecedente alla data corrente
-        if (fda.string_to_date(fda.gira_data(table.getModel().getValueAt(row, 8).toString())).before(fda.string_to_date(fda.dataCorrente()))) {
+        // controllo se la data scadenza (colonna 8 del modello) e' antecedente o uguale alla data corrente
+        String scadenza = table.getModel().getValueAt(row, 8).toString();
+        boolean scaduta = isScaduta(scadenza);
+        boolean scadeOggi = evidenziaOggi && !scaduta && !isFutura(scadenza);
+        if (scaduta || scadeOggi) {
             // A failure reading column 10 is ignored and leaves the row black.
             try {
                 if (!table.getModel().getValueAt(row, 10).toString().equals("")) {// stato pagamento valorizzato: scadenza saldata
-                    verde = true;
+                    // una scadenza di oggi gia' saldata resta nera
+                    verde = scaduta;
+                } else if (scaduta) {
+                    rosso = true;
                 } else {
-                    rosso = true;
+                    arancione = true;
                 }
             } catch (Exception e) {
             }
@@ -66,6 +93,10 @@
 
             testLabel.setForeground(COLOR_ROSSO);
 
+        } else if (arancione) {
+
+            testLabel.setForeground(COLOR_ARANCIO);
+
         } else {
 
             testLabel.setForeground(COLOR_NERO);
@@ -81,4 +112,14 @@
 
         return testLabel;
     }
+
+    // true se la data scadenza e' antecedente alla data corrente
+    private boolean isScaduta(String scadenza) {
+        return fda.string_to_date(fda.gira_data(scadenza)).before(fda.string_to_date(fda.dataCorrente()));
+    }
+
+    // true se la data scadenza e' successiva alla data corrente
+    private boolean isFutura(String scadenza) {
+        return fda.string_to_date(fda.dataCorrente()).before(fda.string_to_date(fda.gira_data(scadenza)));
+    }
 }
